Let a caller open a video at a chosen second, for example from a link that points at a moment in a lesson. Today `cueTo` can be set beforehand, but `fetchSavedProgress` replaces it with the saved position or with zero, and `adjustedCueTo` moves whatever remains a few seconds back. A start position the caller asks for should win over saved progress, whether the progress fetch succeeds, fails or is not needed, and playback should begin exactly there. The caller must also be able to withdraw it. Videos without such a request must resume as they do now, and tracking must stay on.

`VideoSource` has one value that decides where playback starts, `cueTo`, and it is a public `var`. It looks as if a caller could set it to open a video at a certain moment. In practice that only holds until `fetchSavedProgress` is called, because every way through that function ends with an assignment to `cueTo`.

The overwriting happens in three places. `onProgressLoaded` sets `cueTo` to 0 and then to `save.positionSeconds` if an item matches the tracking id. `onProgressFetchFailed` sets it to 0. The branch of `fetchSavedProgress` for videos without tracked progress also sets it to 0. None of them can tell a stale cue, which they rightly discard, from a position that somebody has just asked for. That is the actual cause: `cueTo` carries the result of the decision, and the wish behind it is recorded nowhere.

There is a second, smaller obstacle. `adjustedCueTo` adds `CUE_BACK_SECONDS` to the cue, so that a viewer who resumes sees a few seconds of context again. That is sensible for a saved position, but wrong for a chosen one, because a link to a moment should land on that moment. Even a caller who never fetches progress therefore does not get the second that was put into `cueTo`.

I want to store the request separately from `cueTo`. A private `requestedStart`, with -1 for "none" as the ids in this class do it, is set through `requestStartAt`. A small `resetCue` puts `cueTo` on the request if there is one and on 0 otherwise, and it takes over wherever the code now resets to 0 in the progress callbacks. Without a request `resetCue` does exactly what the assignment of 0 does, so existing behaviour is preserved by construction.

One alternative is to skip the reset whenever `cueTo` is already above 0. That would break the purpose stated in the comment in `onProgressLoaded`, namely that a list with no matching item must not leave a stale cue behind. Another is to tell such callers to use `disableTrackingAndTriggers`, but that switches off `trackProgress` altogether, so the viewer's progress would probably no longer be recorded, and the untracked branch would still set `cueTo` to 0. A separate field avoids both problems.

With a request in place there is nothing to learn from the server, because the loaded list serves only to set `cueTo`. So `fetchSavedProgress` can settle the cue and invoke `onComplete` straight away, without calling `NetworkPresenter.getVideoProgresses`. The untracked branch already completes synchronously, so callers have to cope with that today. The two callbacks still need to respect the request themselves: a caller may ask for a position while a fetch is under way, and other code in the program also calls `onProgressLoaded` and `onProgressFetchFailed` directly. Their signatures stay as they are.

Take a tracked video with a saved position of 30 seconds and a caller who wants second 90. Under the present lines the caller sets `cueTo` to 90, the fetch replaces it with 30, and `adjustedCueTo` then gives a point slightly before 30. If the fetch fails, `cueTo` is 0 and the video starts at the beginning. Under the new lines `requestStartAt(90)` sets `cueTo` to 90 at once, both outcomes of a fetch leave it there, and `adjustedCueTo` returns 90. If nobody calls `requestStartAt`, the saved 30 goes into `cueTo` and is moved back exactly as before.

The exact start must not disable the step back for good. `cueTo` stays publicly writable, and a player probably writes the current position into it when playback is interrupted. For that reason `adjustedCueTo` returns the cue unchanged only while it equals `requestedStart`. If `cueTo` later moves from 90 to 200, it is treated like any other resume position and gets the few seconds of context.

Zero has to count as a real request, since "start from the beginning" is a reasonable wish even when progress is saved; hence `hasRequestedStart` tests for greater than -1. Any negative argument is stored as -1 and withdraws the request. `cueTo` then goes to 0 until saved progress is fetched again. The request otherwise stays with the instance and is not used up by the first fetch, so a repeated fetch on the same source gives the same start. I prefer that to a one-time request, whose effect would depend on how often a caller happens to fetch.

Tests should pin down that a request for 90 survives a loaded list with a matching item at 30, a failed fetch and an untracked video, and that `onComplete` runs each time. A request for 0 should also beat the saved 30. Two further cases matter: after withdrawal a fetch must apply the saved position again, and a source without a request must give the same `cueTo` and `adjustedCueTo` as today.

@@ -4,7 +4,8 @@
  * build instances from plain URLs, headers or feed cards. Instances of type "video/mighty" resolve
  * a streaming URL through fetchStreamingUri, which first consults a cache held in the companion
  * and shared by every instance, and only then calls NetworkPresenter.getVideo. fetchSavedProgress
- * sets cueTo from server progress when tracking is on. The companion callbacks write each network
+ * sets cueTo from server progress when tracking is on, unless the caller has asked for a start
+ * position through requestStartAt, which wins. The companion callbacks write each other network
  * result back into the instance before invoking the caller's callback.
  */
 package com.syrino.android.data.models
@@ -168,13 +169,15 @@
                 data: ListData<VideoProgressData>
         )
         {
-            // Reset first, so a list with no matching item starts playback at zero rather than at
-            // a stale cue.
-            createdVideoSource.cueTo = 0
+            // Reset first, so a list with no matching item starts playback at the requested start,
+            // or at zero without one, rather than at a stale cue.
+            createdVideoSource.resetCue()
 
             // Only the first item whose tracking id matches this source is used; the list comes
-            // from the post's progress fetch.
-            val save = data.items.firstOrNull { it.videoTrackingId == createdVideoSource.videoTrackingId }
+            // from the post's progress fetch. A requested start outranks any saved position.
+            val save =
+                    if (createdVideoSource.hasRequestedStart) null
+                    else data.items.firstOrNull { it.videoTrackingId == createdVideoSource.videoTrackingId }
             save?.let {
                 Timber.d("Cuing video playhead to saved progress: ${save.positionSeconds} seconds.")
                 createdVideoSource.cueTo = save.positionSeconds
@@ -187,8 +190,15 @@
         // than an error, so playback can still start.
         fun onProgressFetchFailed(createdVideoSource: VideoSource, onComplete: MNAction, error: CommandError)
         {
-            Timber.d("Video progress fetched failed. Cuing to beginning.")
-            createdVideoSource.cueTo = 0
+            if (createdVideoSource.hasRequestedStart)
+            {
+                Timber.d("Video progress fetched failed. Cuing to requested start.")
+            }
+            else
+            {
+                Timber.d("Video progress fetched failed. Cuing to beginning.")
+            }
+            createdVideoSource.resetCue()
             MNCallback.safeInvoke(onComplete)
         }
     }
@@ -201,8 +211,29 @@
     @get:JvmName("isAutoPlay")
     @set:JvmName("toggleAutoPlay")
     var autoPlay: Boolean = true
-    // Position in seconds, as set from VideoProgressData.positionSeconds.
+    // Position in seconds, as set from VideoProgressData.positionSeconds or by requestStartAt.
     var cueTo: Int = 0
+
+    // Start position in seconds the caller asked for, or -1 without a request. Kept apart from
+    // cueTo so that the progress callbacks can tell it from a stale cue.
+    private var requestedStart = -1
+
+    val hasRequestedStart: Boolean
+        get() = requestedStart > -1
+
+    // Makes playback start exactly at the given second, whatever progress is saved. Zero is a valid
+    // request; a negative value withdraws the request and cues to the beginning until saved
+    // progress is fetched again.
+    fun requestStartAt(seconds: Int)
+    {
+        requestedStart = max(-1, seconds)
+        resetCue()
+    }
+
+    private fun resetCue()
+    {
+        cueTo = if (hasRequestedStart) requestedStart else 0
+    }
 
     // Counts server requests only: it is incremented before each network call, including ones that
     // later fail, and left alone on cache hits.
@@ -263,14 +294,23 @@
         trackProgress = false
     }
 
-    // Progress is requested only when a post id exists and trackProgress is true, which among the
-    // factories only createFromCard sets. Otherwise cueTo becomes 0 and onComplete runs
-    // synchronously.
+    // A requested start makes saved progress irrelevant, so it completes synchronously without a
+    // network call. Otherwise progress is requested only when a post id exists and trackProgress is
+    // true, which among the factories only createFromCard sets. Failing that, cueTo becomes 0 and
+    // onComplete runs synchronously.
     fun fetchSavedProgress(
             handler: SubscriptionHandler,
             onComplete: MNAction = MNAction {}
     )
     {
+        if (hasRequestedStart)
+        {
+            Timber.d("Cuing video playhead to requested start: $requestedStart seconds.")
+            resetCue()
+            MNCallback.safeInvoke(onComplete)
+            return
+        }
+
         if (hasPostId && trackProgress)
         {
             NetworkPresenter.getVideoProgresses(
@@ -330,9 +370,10 @@
         streamingCache.remove(videoAssetId)
     }
 
-    // Starts playback a few seconds before the saved position
+    // Starts playback a few seconds before the saved position. A requested start is kept exact for
+    // as long as cueTo still equals it.
     val adjustedCueTo: Int
-        get() = max(0, cueTo + CUE_BACK_SECONDS)
+        get() = if (hasRequestedStart && cueTo == requestedStart) cueTo else max(0, cueTo + CUE_BACK_SECONDS)
 
     val hasPostId: Boolean
         get() = postId > -1L
